The divider line between the image list and the list of other attachments can be wrong after an Ajax action. Removing the last image may leave the line above the attachments with nothing over it, and uploading a first image beside existing attachments may show no line. The divider should match what both lists hold right after an upload or an image removal, without a page reload.

The divider is not an element of its own. It is a style attribute on the binary collector, supplied by a BorderModel through an AttributeModifier, and the comment there says that it depends on the sizes of both collectors. A model like that is only asked for its value when the component carrying the attribute renders. So the value on the server can be right while the browser still shows the style from an earlier render.

Two handlers change the sizes without making sure that the binary collector renders again. The image collector's onRemove calls the container hook and then its own super method, which probably repaints the image collector alone. The upload control's onUpload has the same shape, and nothing in it asks for the attachments to be repainted. A subclass could do so in its hook, but a divider that belongs to this container should not rely on that.

Take one image and two other attachments. The page renders with the divider. When the user removes the image, the present handler leaves the binary collector out of the response, so unless the hook or the super call happens to include it, the line stays under an empty image area. With the new lines the collector is rendered in the same response, the model is asked again with zero images, and the line goes away. In the other direction, with no images and two attachments, uploading a picture makes both sizes positive, and the repaint brings the line in.

I put the repaint into one small private method and call it after the super call in both handlers. Placing it in the bodies of the public onUpload and onRemove hooks would be shorter, but those are meant to be overridden, and an override that does not call super would silently lose it. A separate divider element would need a markup change, which is more than this problem asks for. The binary collector's own removal stays as it is: it probably repaints itself already, since the removed entry would otherwise remain on screen, though that is worth confirming.

For the target to replace the collector, its tag needs a markup id, so the constructor has to switch that on. I use setOutputMarkupPlaceholderTag because it also covers a collector that is hidden at first and would otherwise have no tag to replace; a visible collector simply gets its id. Adding the same component to the target twice is harmless, so a hook that already refreshes it keeps working. A test with WicketTester should remove the only image while attachments exist and check that the binary collector is in the Ajax response without the border style, then upload an image beside attachments and check that the style is there.

@@ -103,6 +103,8 @@
 				// The container hook runs before the control's own upload handling.
 				BinaryContainer.this.onUpload(target);
 				super.onUpload(target);
+				// New files can make the divider necessary.
+				BinaryContainer.this.refreshDivider(target);
 			}
 		});
 		// Create image collector.
@@ -115,6 +117,8 @@
 				// The container hook runs before the collector's own removal handling.
 				BinaryContainer.this.onRemove(target);
 				super.onRemove(target);
+				// Without any image left, the divider has to disappear from the binary collector.
+				BinaryContainer.this.refreshDivider(target);
 			}
 		});
 		// Create binary collector.
@@ -130,6 +134,22 @@
 		});
 		// Set the dynamic border style for binary collector, depending on the collector sizes.
 		binaryCollector.add(new AttributeModifier("style", new BorderModel()));
+		// The collector is repainted by Ajax to update the border, even if it was hidden before.
+		binaryCollector.setOutputMarkupPlaceholderTag(true);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Repaints the binary collector, so that the divider fits the current collector sizes. The divider is a style of the
+	 * binary collector and is wanted only if both collectors hold items. It therefore also changes when only the images
+	 * have changed.
+	 * 
+	 * @param target
+	 *            The Ajax target of the current request.
+	 */
+	private void refreshDivider(final AjaxRequestTarget target) {
+		target.add(binaryCollector);
 	}
 
 	@Override
